Channel events are pushed to the Unity object "ChannelSDK" the moment the channel SDK reports them, even when that happens during the activity's own onCreate. At that point the Unity scene has probably not loaded yet. An early initialization result or a quick auto-login can then reach a game object that does not exist, and the event is lost. Events that arrive too early should be held and handed to the game once it says it is ready. They must keep their original order. The game signals readiness by calling the static Java method onUnityReady.

Today the listener that onCreate installs on the ChannelAgent singleton turns every callback straight into a ChannelAgent.unitySendMessage call to "ChannelSDK". It names the Unity method and passes one string. There is no notion of whether anything on the Unity side is listening yet. The first events are the most important ones, namely initialization and login, and they are also the most likely to arrive early.

The timing is the core of the problem. The comments in onCreate say the agent is registered as a listener inside getInstance, and that it receives its onCreate in the loop at the end of MainActivity.onCreate, right after the event listener is set. If the agent initializes the channel SDK there and the SDK answers synchronously or quickly, onInitialized fires while the activity is still being created. The splash is still covering the view and the Unity scene that holds the ChannelSDK object has probably not started. A message addressed to an object that does not exist yet is, as far as I know of Unity's send-message path, simply dropped.

Take a concrete case. Suppose the channel SDK calls onInitialized(true) during the agent's onCreate. The present lines immediately call unitySendMessage("ChannelSDK", "OnInitialized", "true"). If the scene is not up, the game never learns that initialization succeeded and probably never starts its login flow. Under the new lines the same call stores the pair {"OnInitialized", "true"} in a queue. When the game later calls MainActivity.onUnityReady, that pair goes out exactly as the old code would have sent it.

Only the game knows when its ChannelSDK object exists, so the readiness signal has to come from Unity. A public static method is the natural way to receive it. Unity code can reach it with AndroidJavaClass on com.almeza.unity.MainActivity and CallStatic("onUnityReady"), typically from the Start method of the ChannelSDK object. The method has to be static because the queue is fed by the anonymous ChannelListener, and the call from Unity does not naturally hold the activity instance. That is also why the queue, the ready flag and the lock are static fields next to UNITY_OBJECT.

I considered two other ways of guessing readiness without the game's help. One is to wait for onWindowFocusChanged with hasFocus true. The other is to use the splash removal that Splash.DeleteSplash performs. Focus says nothing about whether the scene has loaded. The splash is removed by the game at a moment of its own choosing that has nothing to do with the ChannelSDK object. An explicit call is the only signal that means exactly what is needed, so I take that.

Threading needs care. Channel SDK callbacks may come on the UI thread or on SDK worker threads, while onUnityReady is probably called on Unity's own thread. I guard both the flag and the queue with one lock object, MESSAGE_LOCK. The sending happens inside that lock too, both when flushing and when an event goes straight out. If the flush released the lock after setting the flag but before sending the queued items, a new event on another thread could be sent directly and overtake them. The game could then see OnLogin before OnInitialized. Sending under the lock rules that out. Because the send only hands the message to Unity and does not run game code synchronously, holding the lock across it is cheap.

The queue keeps the method name and the string argument as a two-element String array in a List, in arrival order. It does not need a dedicated type. The payload for each event is unchanged. "OnInitialized" still gets "true" or "false". "OnLogin" still gets loginInfo. "OnLogout" and "OnExit" still get the empty string. "OnCommonSToU" still gets the JSON text built from key and value. For example, onCommonSToU("k", "v") after the game has reported ready gives {"key":"k","value":"v"} immediately, just as today. Before readiness the same text is stored and sent during the flush. The rule that a null value drops the "value" entry is untouched, because the JSON is built exactly as before and only the final call changes.

All five listener methods route through one private static helper, sendToUnity. It checks the flag under the lock and either sends or enqueues. This keeps the decision in one place. The alternative, repeating the check in each callback, would invite a future callback to forget it.

The state must also be reset. A new MainActivity means a new Unity player whose scene has not loaded. So onCreate clears the queue and sets the flag back to false before it asks ChannelAgent for its instance. That way, any event fired from inside getInstance or the agent's onCreate is held for the new game rather than being sent to nothing. Anything an earlier activity left queued belongs to a game that is gone, and dropping it is right. I place the reset in onCreate rather than onDestroy on purpose. If an old instance's onDestroy ran after a new instance had already reported ready, a reset there would wrongly put the new game back into waiting.

Calling onUnityReady more than once is harmless. After the first call the flag is true, so every later event is sent directly and the queue stays empty. A second call therefore just sets the flag again and finds nothing to send. A game that never calls onUnityReady will never receive channel events. That is a real behaviour change for integrations that rely on immediate delivery. The task asks for exactly this contract, so the class comments and the method's Javadoc state it plainly.

An exit event is treated like any other. If the player somehow confirms an exit while the game is still loading, "OnExit" is queued and delivered once the game is ready. I do not invent a separate path that finishes the activity on its own. The back-press comment says leaving is left to the listeners and the game, and that stays true.

Several comments have to follow the change. The header comment and the class Javadoc gain a sentence about events waiting for Unity. The comment above setEventListener no longer says every callback simply becomes an immediate unitySendMessage. The other lifecycle forwarding, the back-press handling without a super call and onKeyDown discarding listener results are untouched.

The new code needs java.util.ArrayList and java.util.List, so those imports are added below the org.json imports. Nothing else comes from outside what the file already uses. ChannelAgent.unitySendMessage is called with the same three string arguments as before.

A test should pin down four things. First, an event delivered through the listener before onUnityReady does not reach unitySendMessage. Second, after onUnityReady the held events arrive in their original order with their original arguments. Third, events after readiness go through at once. Fourth, creating a fresh activity drops anything still queued and requires a new readiness call. Existing tests built on a Robolectric-created MainActivity that expect channel messages to appear immediately will probably need to call MainActivity.onUnityReady first. That still has to be checked against the test base.

@@ -1,9 +1,10 @@
 /*
  * Launcher activity of the Unity game. onCreate sets itself in ActivityManager, shows the splash
  * and gives the ChannelAgent singleton a listener that turns each channel event into a message to
- * the Unity object "ChannelSDK". Every lifecycle, result, permission, key and focus callback then
- * goes to the listeners ActivityManager holds, in their registration order. Except for back
- * presses, the activity's own super call comes first.
+ * the Unity object "ChannelSDK". Those messages wait in a queue until the game calls
+ * onUnityReady, and then go out in the order the events happened. Every lifecycle, result,
+ * permission, key and focus callback then goes to the listeners ActivityManager holds, in their
+ * registration order. Except for back presses, the activity's own super call comes first.
  */
 package com.almeza.unity;
 
@@ -21,12 +22,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The launcher: sets up the channel agent and forwards the activity callbacks to the listeners.
+ * The launcher: sets up the channel agent, holds channel events until Unity is ready for them and
+ * forwards the activity callbacks to the listeners.
  */
 public class MainActivity extends UnityPlayerActivity {
     // The Unity game object that receives every channel event.
     private static final String UNITY_OBJECT = "ChannelSDK";
+    // Guards pendingMessages and unityReady. Channel callbacks and the call from Unity may come on
+    // different threads.
+    private static final Object MESSAGE_LOCK = new Object();
+    // Each entry is a Unity method name and its string argument, oldest first.
+    private static final List<String[]> pendingMessages = new ArrayList<>();
+    // False until the game calls onUnityReady; while false, channel events wait in
+    // pendingMessages.
+    private static boolean unityReady = false;
+
+    /**
+     * Called by the game once the "ChannelSDK" object is in the scene, for example from its Start
+     * method through AndroidJavaClass.CallStatic("onUnityReady"). Every channel event held back
+     * so far is sent, oldest first, and later events go straight to Unity. Calling it again does
+     * nothing more.
+     */
+    public static void onUnityReady() {
+        synchronized (MESSAGE_LOCK) {
+            unityReady = true;
+            // Sending under the lock keeps a concurrent event from overtaking the queued ones.
+            for (String[] message : pendingMessages) {
+                ChannelAgent.unitySendMessage(UNITY_OBJECT, message[0], message[1]);
+            }
+            pendingMessages.clear();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +67,40 @@
         // The splash stays over the content until Splash.DeleteSplash removes it.
         Splash.getInstance().show(this);
 
+        // A new activity means a new Unity player, so whatever an earlier one left queued is
+        // dropped and events wait again until this game reports ready. This comes before
+        // getInstance so that events fired from there on are held for the new game.
+        synchronized (MESSAGE_LOCK) {
+            unityReady = false;
+            pendingMessages.clear();
+        }
+
         // getInstance registers the agent as a listener, so it gets the onCreate below.
         ChannelAgent agent = ChannelAgent.getInstance();
-        // Each callback becomes a unitySendMessage to the Unity object "ChannelSDK", naming a
-        // method and passing one string.
+        // Each callback becomes a message to the Unity object "ChannelSDK", naming a method and
+        // passing one string. It is sent at once if the game has called onUnityReady and queued
+        // until then otherwise.
         agent.setEventListener(new ChannelListener() {
             @Override
             public void onInitialized(boolean isSucceed) {
                 // Unity receives the text "true" or "false".
-                ChannelAgent.unitySendMessage(UNITY_OBJECT, "OnInitialized", String.valueOf(isSucceed));
+                sendToUnity("OnInitialized", String.valueOf(isSucceed));
             }
 
             @Override
             public void onLogin(String loginInfo) {
-                ChannelAgent.unitySendMessage(UNITY_OBJECT, "OnLogin", loginInfo);
+                sendToUnity("OnLogin", loginInfo);
             }
 
             @Override
             public void onLogout() {
-                ChannelAgent.unitySendMessage(UNITY_OBJECT, "OnLogout", "");
+                sendToUnity("OnLogout", "");
             }
 
             @Override
             public void onExit() {
-                ChannelAgent.unitySendMessage(UNITY_OBJECT, "OnExit", "");
+                // Like every other event, an early exit waits until the game is ready to act on it.
+                sendToUnity("OnExit", "");
             }
 
             @Override
@@ -75,7 +115,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ChannelAgent.unitySendMessage(UNITY_OBJECT, "OnCommonSToU", json.toString());
+                sendToUnity("OnCommonSToU", json.toString());
             }
         });
 
@@ -214,4 +254,18 @@
             listener.onWindowFocusChanged(hasFocus);
         }
     }
+
+    /**
+     * Sends one channel event to the Unity object, or keeps it for onUnityReady if the game has
+     * not reported ready yet.
+     */
+    private static void sendToUnity(String methodName, String message) {
+        synchronized (MESSAGE_LOCK) {
+            if (unityReady) {
+                ChannelAgent.unitySendMessage(UNITY_OBJECT, methodName, message);
+            } else {
+                pendingMessages.add(new String[] {methodName, message});
+            }
+        }
+    }
 }
